A download is written straight to its output path, and any file found there counts as downloaded. If the process dies mid-transfer, the fragment stays and the next run reports success. A response that ends early is also kept once 90% has arrived, and a stopped job carries on downloading. The output path should only ever hold a completely received file. A response shorter than its announced length should be retried, and a stopped job should end its transfer and deliver nothing. A temporary file in the output directory during the transfer is acceptable.

The transfer opens a FileOutputStream on resourceFile.path, which is the output path itself, and fills it in chunks of 1024 bytes. The same block begins with a check on resourceFile.exists(), and if the file is there it sets progress to 100 and leaves without a request. These two decisions conflict, because the file exists from the first moment of the transfer, long before its content is complete.

Within one run the finally block hides the conflict, since it deletes the output file when progress is below 90. That cleanup needs the process to be alive, though. Android can kill a background process at any time, and then no finally block runs. The fragment stays at the output path, and when WorkManager starts the work again, the existence check accepts the fragment as a finished download.

Take a response of 5,000,000 bytes where the process dies after 1,024,000 bytes. Under the present lines a file of 1,024,000 bytes remains at the output path. The next run finds it, sets progress to 100 and requests nothing, so the damaged file is never repaired. Any code that opens the output path during the transfer has a similar problem, because it sees whatever has been written so far.

The limit of 90 is a second weakness. With a contentLength of 2000 and a stream that ends normally after 1900 bytes, progress is 95, no exception is raised, and the finally block keeps the file. Even 1800 bytes are enough, because 90 is not below 90. The HTTP implementation probably throws for many such short bodies, but this code should not depend on that when it has both numbers at hand.

The third gap is stopping. onStopped only logs, and the read loop tests nothing but bytesRead != -1. A cancelled job therefore goes on using the network and can still place a file at the output path after the cancellation. Since I am redefining when a file may appear there, the stopped case belongs to the same decision.

The central choice is to write the body to a separate part file and rename it to the output path at the end. I could instead keep writing in place and compare the length of an existing file with the server's contentLength on the next run. That would need a request even for files that are already there, and it would fail whenever the server announces no length. With a rename, the mere existence of the output file means that a transfer ended properly, which is exactly what the existing check assumes.

The part file goes into the parent directory of the output file, because a rename is only dependable within one file system. Its name is the work id followed by .part. Two jobs with the same output path then write to different part files, while a rerun of the same work has the same id and truncates what a killed run left behind. I prefer this to a random name, which would leave one more orphan after every killed run. Using the id alone also keeps the name short, however long the output name is.

Cleanup becomes simpler as a result. The finally block can delete the part file whenever it exists: after a successful rename it is gone, and on every other way out it is useless. The progress variable then has no purpose, because its only reader is the deletion test, so I remove it instead of maintaining a percentage that nobody consumes. If the output file is already there, the early return also passes through finally and clears a stale part file of the same work.

The length check sits directly before the rename. If expectedLength is above 0 and fewer bytes were received, an IOException goes to the existing catch block, which logs it and returns Result.retry(). For the response with 1900 of 2000 bytes, the new lines throw with the message "Received 1900 of 2000 bytes", delete the part file and leave the output path empty. A response with all 2000 bytes passes and is renamed. I reject only short bodies, since a surplus is kept today as well.

An unknown length needs care. contentLength is -1 in that case, and the present code treats a normally finished stream as complete. The condition expectedLength > 0 preserves that, and it also keeps an announced length of 0 valid, so an empty response still yields an empty file. For these responses a clean end of stream remains the only sign of completeness.

For stopping, the copy loop also tests isStopped, which the worker inherits from WorkManager, before it writes each chunk. After the streams are closed I test it once more, because a stopped copy of a response without a length would otherwise look finished. In that case doWork returns Result.retry(), although WorkManager disregards the result of work it has stopped. A stop that arrives just after the last byte also discards the file, which is acceptable because a stopped job should deliver nothing. A read that is blocked on a silent server still has to return before the loop notices the stop, and I leave that alone here.

renameTo reports failure through its Boolean result instead of an exception, so ignoring it would turn a failed move into a reported success. I throw an IOException when it returns false, which leads to the same retry as any other transfer error. If another job has created the output file in the meantime, the rename on Android replaces it with an equally complete file, so a reader never meets a mixture of the two.

Some limits remain. A fragment that is already at the output path cannot be told apart from a good file and will still be accepted. I also do not force the data to storage before the rename, so the guarantee covers process death but not a sudden loss of power. Whether any other code lists the output directory and would trip over a .part file still has to be checked, as does whether every directory in use accepts such a name.

A test should use a local HTTP server and a worker with a fixed output path. It should pin down that a full body arrives unchanged and leaves no .part file, and that a short body gives a retry with nothing at the output path. It should also cover a body without a length, an existing output file that triggers no request, and a leftover part file with the worker's own id, which must not affect the result. For stopping, the server can hold back the second half of the body until the worker is stopped, after which neither file may exist.

@@ -1,10 +1,11 @@
 /*
  * Background WorkManager job that downloads a URL to a local file path, with both values read from
  * the work input data. doWork copies the String entries of the input into a Bundle and checks
- * connectivity and non-empty values. It then streams the HTTP response into the file in 1 KB
- * chunks while tracking a percentage. A file already at the output path counts as downloaded. An
- * error during the transfer asks WorkManager to retry and the finally block removes the partial
- * file, while every other path ends in success.
+ * connectivity and non-empty values. It then streams the HTTP response in 1 KB chunks into a part
+ * file next to the output path, and renames it to the output path once the body is complete. A file
+ * already at the output path counts as downloaded. An error during the transfer, a body shorter
+ * than its announced length or a stop by WorkManager returns retry, and the finally block removes
+ * the part file, while every other path ends in success.
  */
 package com.pririnia.utils
 
@@ -15,13 +16,15 @@
 import com.pririnia.extensions.addCustomHeader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * WorkManager builds this worker with a context and parameters, and the parameters are kept in
- * workerParams so doWork can read the input data.
+ * workerParams so doWork can read the input data. The work id names the part file of a
+ * download.
  */
 class FileDownloadWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     internal var workerParams : WorkerParameters= workerParams
@@ -67,16 +70,14 @@
                             var input: InputStream? = null
                             var output: FileOutputStream? = null
                             var connection: HttpURLConnection? = null
-                            var progress = 0
+                            val resourceFile = File(outputPath)
+                            val partFile = partFileFor(resourceFile)
 
 
                             try {
-                                val resourceFile = File(outputPath)
                                 // A file already at the output path is kept as it is and no
-                                // request is made, because progress 100 stops the finally block
-                                // from deleting it.
+                                // request is made, because only complete files are moved there.
                                 if (resourceFile.exists()) {
-                                    progress = 100
                                     return@run
                                 }
                                 val url = URL(urlDownloadPath)
@@ -86,38 +87,30 @@
                                 // change after that.
                                 connection.addCustomHeader()
                                 input = connection.inputStream
-                                output = FileOutputStream(resourceFile.path)
-                                // contentLength is -1 when the server sends no length, and then
-                                // progress stays 0 inside the loop because no percentage can be
-                                // computed.
-                                val fileLengthOfTask = connection.contentLength
-                                val buffer = ByteArray(1024)
-                                var bytesRead = input!!.read(buffer)
-                                var total: Long = 0
-                                while (bytesRead != -1) {
-                                    total += bytesRead.toLong()
-                                    // For example, with a length of 2000 bytes and 1900 read so
-                                    // far, progress is 1900 * 100 / 2000 = 95, and total is a Long
-                                    // so the product does not overflow for large files.
-                                    if (fileLengthOfTask > 0) progress = (total * 100 / fileLengthOfTask).toInt()
-                                    output!!.write(buffer, 0, bytesRead)
-                                    bytesRead = input.read(buffer)
-                                }
+                                // The body goes into the part file, so nothing appears at the
+                                // output path while the transfer is running.
+                                output = FileOutputStream(partFile)
+                                // contentLength is -1 when the server sends no length.
+                                val expectedLength = connection.contentLength
+                                val received = copyUntilStopped(input!!, output!!)
                                 input.close()
 
                                 output.flush()
                                 output.close()
-                                // A finished stream of unknown length counts as complete, so the
-                                // file is kept.
-                                if (fileLengthOfTask <= 0) progress = 100
+                                // A stopped copy may be short, and without a known length that
+                                // could not be detected later, so it is never moved into place.
+                                if (isStopped) {
+                                    AzLog.logD(TAG, "=stopped, no file delivered=")
+                                    return Result.retry()
+                                }
+                                moveIntoPlace(partFile, resourceFile, received, expectedLength)
 
 
                             } catch (e: Exception) {
                                 common.showExceptionLog(e)
-                                progress = 0
                                 // This returns from doWork itself and not only from run, because
                                 // run is inline, and the finally block still runs first and
-                                // deletes the partial file since progress is 0.
+                                // deletes the part file.
                                 return Result.retry()
                             } finally {
                                 // After a normal finish the streams are closed a second time, and
@@ -126,11 +119,9 @@
                                 runCatching { input?.close() }
                                 runCatching { output?.close() }
                                 connection?.disconnect()
-                                // Delete the output file unless the download got past 90%
-                                if (progress < 90) {
-                                    val resourceFile = File(outputPath)
-                                    if (resourceFile.exists()) resourceFile.delete()
-                                }
+                                // After a successful rename the part file no longer exists, and
+                                // on every other way out it is of no further use.
+                                if (partFile.exists()) partFile.delete()
                             }
                         }
                     } else {
@@ -147,7 +138,7 @@
             }
         }
 
-        // Every branch except a failed download reaches this line and reports success.
+        // Every branch except a failed or stopped download reaches this line and reports success.
         AzLog.logD(TAG, "=success=")
         return Result.success()
     }
@@ -157,6 +148,42 @@
         AzLog.logD(TAG, "=onStopped=")
     }
 
+    /**
+     * The part file lies beside the output file, so a plain rename can move it into place. The work
+     * id keeps two jobs with the same output path apart, and a rerun of the same work overwrites
+     * what a killed run left behind.
+     */
+    private fun partFileFor(resourceFile: File): File {
+        return File(resourceFile.parentFile, "$id.part")
+    }
+
+    /** Copies until the input ends or the work is stopped, and returns the number of bytes written. */
+    private fun copyUntilStopped(input: InputStream, output: FileOutputStream): Long {
+        val buffer = ByteArray(1024)
+        var total: Long = 0
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1 && !isStopped) {
+            output.write(buffer, 0, bytesRead)
+            total += bytesRead.toLong()
+            bytesRead = input.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Renames a complete part file to the output path. A body of unknown length counts as complete
+     * when its stream has ended.
+     */
+    private fun moveIntoPlace(partFile: File, resourceFile: File, received: Long, expectedLength: Int) {
+        if (expectedLength > 0 && received < expectedLength) {
+            throw IOException("Received $received of $expectedLength bytes")
+        }
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(resourceFile)) {
+            throw IOException("Could not move the part file to the output path")
+        }
+    }
+
     var TAG: String? = FileDownloadWorkManager::class.simpleName
     var common: Common = Common.self
     internal var mContext : Context? = context
